Setting data points by category is awkward and fragile on the builder side. Callers must assemble the whole key-to-data-point map themselves before handing it over, with no way to add points for one key at a time. The built task also keeps a live reference to that map. So anything the caller changes in its map or lists after building, even just to prepare the next request, silently changes what this task sends. The builder should let callers add data points per key, and a built task should send what was set up when it was built.

Right now the task constructor copies the builder's map reference straight into mPidDataPointMap. The builder's setPidDataPointMap also stores the caller's map reference as it is. The field comment admits this: it says later changes to the caller's map are seen here. The core task only receives the map when doLocal or doCloud runs, which is after the send policy has picked a channel. The gap between build() and that moment is real, and the caller's map stays open to change for all of it.

A concrete case shows the problem. A caller builds a map with key "pidA" mapped to a list holding dp1, passes it to setPidDataPointMap, and builds the task. Before the task runs, the caller appends dp2 to the same list to prepare a second request. With the present lines, the first task sends both dp1 and dp2 for "pidA", because it never had its own copy. The same thing happens if the caller clears the map: the task then sends nothing for that category. Neither outcome matches what was built.

The other gap is the builder's shape. The only way to supply data points is setPidDataPointMap, and it takes a finished Map<String, List<XLinkDataPoint>>. Every caller that wants to set two points on one key and one on another has to create a HashMap, create lists, check whether a key already has a list, and so on. That is exactly the bookkeeping a builder exists to hide. The builder already starts with an empty HashMap of its own, so it has a natural place to accumulate entries.

I want both fixed together, because they interact. If I only add incremental add methods on top of the current reference-keeping setter, then calling setPidDataPointMap(callerMap) followed by an add method would write into the caller's own map or lists. That would make the aliasing worse, not better. So the builder has to own its map once anything is handed to it, and the task has to own a separate snapshot once it is built.

The snapshot should go one level deep. I need a new map, and a new ArrayList for each value, because the lists are the most likely thing a caller keeps appending to. The XLinkDataPoint objects themselves stay shared. Copying them would need knowledge of that model class that I do not want to build into this task, and the complaint here is about the collections changing under the task. I put this in one private static helper on the task class, copyPidDataPointMap. The nested Builder can call it, so the setter and the constructor share one definition of what a copy is.

I considered copying only in the constructor and leaving the setter alone. That fixes the built task, but it still leaves the builder writing into the caller's lists once the add methods exist. I also considered wrapping the snapshot in unmodifiable views. The core tasks receive the map through a raw Map cast and may rely on it being an ordinary map, so I keep plain HashMap and ArrayList instances, the same kinds the builder already uses.

Null has to keep working the way it does today. setPidDataPointMap(null) currently leaves null in the builder, and the task passes null on to the core task. I keep that: the helper returns null for a null source, and it keeps a null list value as null instead of turning it into an empty list. Whatever the core tasks do with those values stays unchanged. The one new case is calling an add method after the map was set to null. There the builder starts a fresh HashMap, which is the only sensible reading of "add to nothing".

For the new builder surface I add three methods. addDataPoint(pid, dataPoint) appends a single point to that key's list. addDataPoints(pid, dataPoints) appends a whole list, and a null list just makes sure the key exists with whatever it already holds. removeDataPoints(pid) drops a key. The two add methods go through a private getOrCreateDataPoints helper that lazily creates the map and the per-key list. Because setPidDataPointMap now stores a copy whose lists are fresh ArrayLists, mixing it with the add methods is safe. For example, setting {"pidA": [dp1]} and then calling addDataPoint("pidA", dp2) gives the builder "pidA" mapped to [dp1, dp2], and the caller's list still holds only dp1. It also means a caller can pass an immutable list and still append to that key through the builder.

Here is a second worked example. The caller calls addDataPoint("pidA", dp1), addDataPoint("pidA", dp2), and addDataPoint("pidB", dp3), then setCategory(room), then build(). The task's map is "pidA" mapped to [dp1, dp2] and "pidB" mapped to [dp3]. The category id from room is sent as before, and the task still resolves with room on success. Today the caller would have to build that same map by hand. Under the first example, the new lines send only dp1 for "pidA", however the caller changes its map afterwards.

The builder can now also be reused safely. Building two tasks from one builder gives each its own snapshot. Adding more points between the two build() calls therefore affects only the second task. Today both tasks would share the builder's single map, and the first task's payload would grow as the second one is prepared.

Nothing else about the task changes. doLocal and doCloud still pass mCategory.getCategoryId() and the raw-cast map to the same core builders. Their listeners still resolve with mCategory or forward the throwable. The existing test path that chains setXDevice and setCategory keeps compiling and behaves as before. setPidDataPointMap keeps its signature, so callers that pass a finished map still work. The one difference they can observe is that changes made to their map after the call no longer reach the request. That difference is the point of the change, and I update the field comment, the builder field comment and the class header so none of them still describes reference semantics.

A test should pin down three things. First, changing a list or the map after setPidDataPointMap, or after build(), does not change what the task holds. Second, the add methods accumulate per key, and they start a fresh map after setPidDataPointMap(null). Third, setPidDataPointMap(null) with no later adds still yields a null map, as it does today. A reuse test should also check that two tasks built from one builder do not share their lists.

@@ -1,7 +1,9 @@
 /*
  * Sets data point values on gateway devices grouped by category, over either a local or a cloud
- * channel. The builder collects a category and a map from string keys to lists of data points, and
- * the task constructor copies both references. doLocal and doCloud each wrap these values in the
+ * channel. The builder collects a category and a map from string keys to lists of data points,
+ * either handed over whole or assembled one key at a time, and the task constructor keeps the
+ * category reference but takes its own copy of the map and its lists. doLocal and doCloud each
+ * wrap these values in the
  * matching core set-data-point task. Both paths report the same way: success resolves this task
  * with the category that was set, and failure forwards the sub-task's throwable unchanged.
  */
@@ -17,6 +19,7 @@
 import cn.aldevia.sdk.v5.model.XLinkDataPoint;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
 
     private static final String TAG = "XLinkGatewayCategorySetDataPointTask";
     /**
-     * Held by reference from the builder, so later changes to the caller's map are seen here. It
-     * reaches the core tasks through a raw Map cast, which skips the generic type check.
+     * A copy of the builder's map taken when the task is built, so changes the caller makes to its
+     * own map or lists afterwards do not reach the request. It reaches the core tasks through a raw
+     * Map cast, which skips the generic type check.
      */
     private Map<String, List<XLinkDataPoint>> mPidDataPointMap;
     /**
@@ -42,8 +46,24 @@
 
     private XLinkGatewayCategorySetDataPointTask(Builder builder) {
         super(builder);
-        this.mPidDataPointMap = builder.mPidDataPointMap;
+        this.mPidDataPointMap = copyPidDataPointMap(builder.mPidDataPointMap);
         this.mCategory = builder.mCategory;
+    }
+
+    /**
+     * Copies a pid to data point map one level deep: the map and each list are new, while the data
+     * point objects themselves are shared. A null map stays null, as does a null list.
+     */
+    private static Map<String, List<XLinkDataPoint>> copyPidDataPointMap(Map<String, List<XLinkDataPoint>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<XLinkDataPoint>> copy = new HashMap<>();
+        for (Map.Entry<String, List<XLinkDataPoint>> entry : source.entrySet()) {
+            List<XLinkDataPoint> dataPoints = entry.getValue();
+            copy.put(entry.getKey(), dataPoints == null ? null : new ArrayList<>(dataPoints));
+        }
+        return copy;
     }
 
     /**
@@ -113,7 +133,8 @@
 
         /**
          * Starts as an empty map, so a builder with no map set still sends no data points.
-         * setPidDataPointMap can replace it with any map, including null.
+         * setPidDataPointMap replaces it with a copy of the given map, or with null; the add
+         * methods start a fresh map again if it is null.
          */
         private Map<String, List<XLinkDataPoint>> mPidDataPointMap = new HashMap<>();
         private XLinkCategory mCategory;
@@ -122,8 +143,51 @@
         }
 
         public Builder setPidDataPointMap(Map<String, List<XLinkDataPoint>> pidDataPointMap) {
-            this.mPidDataPointMap = pidDataPointMap;
-            return this;
+            this.mPidDataPointMap = copyPidDataPointMap(pidDataPointMap);
+            return this;
+        }
+
+        /**
+         * Appends one data point to the list kept for the given pid, creating the list (and the
+         * map, if it was set to null) when needed.
+         */
+        public Builder addDataPoint(String pid, XLinkDataPoint dataPoint) {
+            getOrCreateDataPoints(pid).add(dataPoint);
+            return this;
+        }
+
+        /**
+         * Appends all given data points to the list kept for the given pid. A null list adds
+         * nothing but still makes sure the pid has a list.
+         */
+        public Builder addDataPoints(String pid, List<XLinkDataPoint> dataPoints) {
+            List<XLinkDataPoint> target = getOrCreateDataPoints(pid);
+            if (dataPoints != null) {
+                target.addAll(dataPoints);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every data point collected so far for the given pid.
+         */
+        public Builder removeDataPoints(String pid) {
+            if (mPidDataPointMap != null) {
+                mPidDataPointMap.remove(pid);
+            }
+            return this;
+        }
+
+        private List<XLinkDataPoint> getOrCreateDataPoints(String pid) {
+            if (mPidDataPointMap == null) {
+                mPidDataPointMap = new HashMap<>();
+            }
+            List<XLinkDataPoint> dataPoints = mPidDataPointMap.get(pid);
+            if (dataPoints == null) {
+                dataPoints = new ArrayList<>();
+                mPidDataPointMap.put(pid, dataPoints);
+            }
+            return dataPoints;
         }
 
         public Builder setCategory(XLinkCategory category) {
